The membership screen asks for the package list when its view is created, and after that it only asks again when the user does something. Someone who leaves the app in the background on this screen and returns much later still sees the old packages and members, with nothing to suggest they are out of date. When the screen comes back after five minutes or more away, it should fetch the list again by itself. Shorter absences should cause no extra request, opening the screen should still fetch only once, and whatever the user had in progress should not be reset.

The first fetch sits in onViewCreated, right after the super call, and the comment beside it says as much. Pull-to-refresh is wired just below and goes through refresh(). Sending the app to the background and bringing it back normally keeps the fragment's view alive, so onViewCreated does not run again and that first fetch is not repeated. The list can then be hours old while the screen looks freshly opened. Packages and their assigned members can change elsewhere in the meantime, so an old list here is misleading, not just untidy.

The lifecycle already marks the two moments I need. onStop runs when the screen is no longer visible and onStart when it is visible again, so I can note the time in the first and measure the gap in the second. An alternative is to stamp every request and compare the age of the data, but then each place that asks for the list has to remember to stamp it. Time spent away is a simpler promise to explain, and it keeps the new logic in one pair of callbacks.

On return I call getMembershipList() directly instead of refresh(). The existing comment states that refresh() clears the view-model state before refetching, which suits a deliberate pull but not something that happens behind the user's back. A person may have been halfway through assigning a patient when a phone call came in, and clearing the state would probably lose that. The direct call is also what the first fetch uses, so the view model sees a request it already knows how to serve.

Opening the screen must not fetch twice. On a first open, onStart follows onViewCreated with no departure recorded, so it returns early. The less obvious case is navigating to another destination and back: the fragment instance can survive while its view is destroyed, so the time noted in onStop would still be there when a new view is built. That new view fetches on its own, so onViewCreated has to forget the earlier departure first. Without that reset, ten minutes on a detail screen would produce two requests in a row.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most ordinary way to be away. uptimeMillis() stops in deep sleep and would undercount, and the wall clock can jump when the user or the network changes the time. The value only has meaning within one boot, which is fine for a plain field that is never saved. A recreated fragment starts with null and fetches through its new view anyway.

Take a departure at 1,000,000 ms and a return at 1,420,000 ms with the same view still alive. Today nothing in the fragment reacts to that return and the old list stays. With the new check the gap is 420,000 ms, above the limit of 300,000 ms, so one request goes out. If the return comes at 1,060,000 ms, the gap is 60,000 ms and there is no request, just as today. A gap of exactly 300,000 ms counts as long enough, because the task says five minutes or more.

The departure time is consumed on every onStart, whether or not it leads to a fetch, so each absence is judged separately and several short ones do not add up. The deep link manager also calls refresh() on this fragment. If that happens on the same return, two requests may overlap; I expect that to be harmless, but how the view model treats overlapping calls still has to be checked.

Tests should pin down the number of getMembershipList() calls: one after opening, still one after a short stop and start, two after an absence at the limit, and only one more when the view is rebuilt after a long absence. They should also confirm that clearState() is not called on the automatic path. No signature changes, so existing callers of the fragment are unaffected.

@@ -9,6 +9,7 @@
 package com.galvinia.patientportal.features.membership
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.binding.FragmentMembershipBinding
@@ -51,8 +52,17 @@
      */
     internal var currentPage: Int = 0
 
+    /**
+     * When the screen last stopped being visible, in elapsed realtime milliseconds. Null while it
+     * is visible, and for a new view, which fetches the list on its own.
+     */
+    private var leftForegroundAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. The fetch below already covers an absence noted by an
+        // earlier view, so onStart must not fetch for it a second time.
+        leftForegroundAt = null
         // First fetch; the flows are collected only after the adapter and skeleton are in place.
         viewModel.getMembershipList()
         // Pull-to-refresh goes through refresh(), which clears the view-model state before
@@ -94,6 +104,25 @@
                 ::collectAssigneeMember,
             )
         )
+    }
+
+    /**
+     * Fetches the list again when the same view becomes visible after a long absence.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftForegroundAt ?: return
+        leftForegroundAt = null
+        // Does not go through refresh(), because the user did not ask for this fetch and clearing
+        // the state could drop an assignment in progress.
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            viewModel.getMembershipList()
+        }
+    }
+
+    override fun onStop() {
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     private suspend fun collectUiState() {
@@ -158,4 +187,11 @@
         val noInternetState = if (isConnected) View.GONE else View.VISIBLE
         binding.layoutNoInternet.noInternet.visibility = noInternetState
     }
+
+    private companion object {
+        /**
+         * An absence of at least this long (five minutes) makes the list worth fetching again.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
